When a vintage is added to my wines and the user already has several wishlisted rows for it, nothing decides which wishlist date the new entry gets. It should always be the most recent one, just as the cellar count already comes from the row with the highest count.

The click handler is also hard to change safely. It repeats the same lookup of the user's own rows and the same replace-the-open-dialog steps, with only small differences. Each should exist once. Apart from the wishlist date, the rows on the sheet must behave as they do today.

I start with what happens when the sheet holds a vintage and no user vintage. The handler builds a new entry and then looks for rows the current user already has for that vintage, so the entry does not lose the wishlist date or the cellar count. These are two separate lookups, written out one after the other. Both filter on the current user and on the vintage id. They differ only in the last condition: a non-null wishlist date in one, a cellar count above zero in the other.

The two lookups choose a row differently, though. The cellar one goes through LogHelpers.queryWithArgs with the cellar count property, a descending suffix and a limit of 1, so it asks for the largest count. The wishlist one calls count(), then sets limit(1), then takes unique(). It gives no ordering at all. The limit is there only to stop unique() from failing on several rows, and the comment beside it says as much.

That is the actual defect. With one wishlisted row the answer is obvious, but with two or more the database hands back whichever it reaches first. In SQLite that is usually the row with the lowest row id or the first one in an index, but nothing in the code asks for it. The date that ends up on the new entry is therefore an accident of storage.

Take a user with two rows for one vintage, the first wishlisted on 1 March 2021 with a cellar count of 0 and the second on 15 June 2022 with a count of 6. Today count() gives 2, the limit cuts the result to one row, and the copied date may be either; most likely it is 1 March 2021. The cellar count is 6. After the change the date is 15 June 2022 and the count is still 6.

With no earlier rows, count() gives 0 today and the date is left alone, while the cellar lookup gives null and the count is left alone. After the change both lookups give null and neither setter is called. A single wishlisted row gives its own date both before and after, since there is nothing to order.

I choose the latest date because it is the user's most recent statement of interest, and because descending with a limit of 1 is the rule the cellar count already follows. The earliest date could be defended as well, but it would need a second ordering rule next to the first. Any fixed rule beats none, and sharing one rule lets both lookups go through a single method, findTopRowForVintage, which takes the property to sort on and the extra condition.

Adding an ordering to the existing count-then-unique code would be the smallest fix. I prefer not to stop there, because the two blocks can differ in how they choose a row precisely by being written twice, and they would still be two blocks. Passing the wishlist lookup through the same helper also makes the separate count() unnecessary: an empty result is already handled by the null check, so one query replaces two.

The helper is called with the same argument shapes the cellar lookup uses now, only with Wishlisted_at in the property array. I expect it to sort on whatever property it is handed, as its parameters suggest, but that is worth confirming in LogHelpers. Dates in greenDAO are stored as integers, so a descending sort puts the latest first. The isNotNull() condition stays, so a row without a date can never be picked.

The label scan path also searches the current user's rows, by local label id. It shares the first half of the lookup, so I let both go through currentUserRows, which applies the user condition and whatever else it is given. The scan path keeps calling unique() with no limit and no ordering. Adding a limit there would quietly hide duplicate rows for one label, and that is a separate question I do not want to answer by accident.

The other repetition is about dialogs. The note editor and the removal question each begin a transaction, look for a fragment under their tag, remove it if found, and add the transaction to the back stack. The steps and their order are identical, and only the tag differs. I move them into beginDialogTransaction, which returns the transaction so that each branch still shows its own dialog class with it.

Each tag must match between the search and the show() call, otherwise an old dialog would not be found and a second copy could appear. Once the search sits in a helper the two uses are further apart, so I give each tag a constant and use it on both sides. The strings themselves, AddEditPersonalNoteDialog and notificationDialog, stay exactly as they are, because other code may look the dialogs up by them.

I considered passing the new dialog into the helper and letting it call show() too. That would need a common parameter type for both dialog classes, and I would be relying on their ancestry for the sake of one saved line each. Returning the transaction avoids that. In the note branch the first dismiss() still comes before the transaction is begun, so the order of fragment operations does not move.

The constructor and the two public fields are untouched. The sheet creates this listener with actions 0 and 1, and both keep working without any change on its side. The new methods and constants are private. They read the sheet's vintage through the dialog field when the click happens, so the field's promise about seeing current state still holds. The class comment speaks of the existing wishlist date and cellar count, so I make it say which ones are taken.

A test should pin the choice of row first: two wishlisted rows for one vintage, with the later date stored first and then stored second, must both give the later date. The same test can give the higher cellar count to the row with the older date, to show that date and count are still picked independently. Further cases are no earlier rows, rows belonging to another user, and a row with a count of 0, none of which may alter the new entry. For the dialogs, it is enough to check that a fragment already present under the tag is removed when the new one is shown.

@@ -3,9 +3,9 @@
  * construction. Action 0 dismisses the sheet and shows the personal note editor for whatever
  * vintage, user vintage and label scan the sheet holds. Any other action does one of two things.
  * If the sheet already has a user vintage, it asks for confirmation before removal. If not, it
- * builds one from the vintage, copying the current user's existing wishlist date and cellar count,
- * or from a label scan that has a quick compare and no failed match or upload. A built entry is
- * saved and handed to the sheet's actions listener.
+ * builds one from the vintage, copying the current user's latest wishlist date and highest cellar
+ * count, or from a label scan that has a quick compare and no failed match or upload. A built entry
+ * is saved and handed to the sheet's actions listener.
  */
 package app.scan.ui;
 
@@ -43,6 +43,13 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class WineActionsClickListener implements View.OnClickListener {
+    /**
+     * Fragment tags of the two dialogs opened from here. Each is used both to find a copy that is
+     * already showing and to show the new one, so the two uses have to agree.
+     */
+    private static final String NOTE_DIALOG_TAG = "AddEditPersonalNoteDialog";
+    private static final String QUESTION_DIALOG_TAG = "notificationDialog";
+
     public final int action;
     /**
      * The sheet whose fields (vintage, userVintage, labelScan, listeners) are read at click time
@@ -62,16 +69,7 @@
         switch (this.action) {
             case 0: {
                 wineActionsDialog.dismiss();
-                FragmentManager fragmentManager = wineActionsDialog.getFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Any note editor already showing under this tag is removed in the same
-                // transaction, so only one copy is left after show().
-                Fragment existingDialog = wineActionsDialog.getFragmentManager().findFragmentByTag("AddEditPersonalNoteDialog");
-                if (existingDialog != null) {
-                    transaction.remove(existingDialog);
-                }
-                // Adding to the back stack lets the back button pop the new editor.
-                transaction.addToBackStack(null);
+                FragmentTransaction transaction = beginDialogTransaction(NOTE_DIALOG_TAG);
                 Long vintageId = null;
                 if (wineActionsDialog.vintage != null) {
                     vintageId = Long.valueOf(wineActionsDialog.vintage.getId());
@@ -79,7 +77,7 @@
                 // Each argument is null when its source is absent: the vintage id, the user
                 // vintage's local id, the label scan's local id, and the existing personal note,
                 // which is null whenever there is no user vintage.
-                AddEditPersonalNoteDialogFragmentSupport.newInstance(vintageId, wineActionsDialog.userVintage == null ? null : wineActionsDialog.userVintage.getLocal_id(), wineActionsDialog.labelScan != null ? wineActionsDialog.labelScan.getLocal_id() : null, wineActionsDialog.userVintage != null ? wineActionsDialog.userVintage.getPersonal_note() : null).show(transaction, "AddEditPersonalNoteDialog");
+                AddEditPersonalNoteDialogFragmentSupport.newInstance(vintageId, wineActionsDialog.userVintage == null ? null : wineActionsDialog.userVintage.getLocal_id(), wineActionsDialog.labelScan != null ? wineActionsDialog.labelScan.getLocal_id() : null, wineActionsDialog.userVintage != null ? wineActionsDialog.userVintage.getPersonal_note() : null).show(transaction, NOTE_DIALOG_TAG);
                 Analytics.getInstance().trackEvent(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_PERSONAL_NOTE);
                 wineActionsDialog.dismiss();
                 return;
@@ -90,13 +88,7 @@
                 // branch deletes nothing itself and only shows a question dialog with the remove
                 // and cancel texts.
                 if (wineActionsDialog.userVintage != null) {
-                    FragmentManager fragmentManager = wineActionsDialog.getFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Fragment existingDialog = wineActionsDialog.getFragmentManager().findFragmentByTag("notificationDialog");
-                    if (existingDialog != null) {
-                        transaction.remove(existingDialog);
-                    }
-                    transaction.addToBackStack(null);
+                    FragmentTransaction transaction = beginDialogTransaction(QUESTION_DIALOG_TAG);
                     String string = wineActionsDialog.getString(R.string.remove_from_my_wines_confirm_text);
                     String string2 = wineActionsDialog.getString(R.string.remove);
                     String string3 = wineActionsDialog.getString(R.string.cancel);
@@ -109,42 +101,15 @@
                     // arg_calling_code.
                     bundle.putInt("arg_calling_code", 3);
                     questionDialogFragmentSupport.setArguments(bundle);
-                    questionDialogFragmentSupport.show(transaction, "notificationDialog");
+                    questionDialogFragmentSupport.show(transaction, QUESTION_DIALOG_TAG);
                 } else {
                     if (wineActionsDialog.vintage != null) {
                         // A scan-based entry is built when a label scan exists, otherwise a plain
                         // one; either way it is tied to the vintage's id.
                         UserVintage newUserVintage = wineActionsDialog.labelScan != null ? UserVintageUtils.createForScan(wineActionsDialog.labelScan, Long.valueOf(wineActionsDialog.vintage.getId())) : UserVintageUtils.createForVintage(wineActionsDialog.vintage.getId());
-                        // If the current user already has a row for this vintage with a wishlist
-                        // date, that date is copied, so adding to my wines keeps the wishlist
-                        // state.
-                        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                        WhereCondition.PropertyCondition currentUserEntity = AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id);
-                        WhereCondition[] conditions = new WhereCondition[2];
-                        conditions[0] = AppHelpers.getVintageById(wineActionsDialog.vintage, UserVintageDao.Properties.Vintage_id);
-                        conditions[1] = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-                        queryBuilder.where(currentUserEntity, conditions);
-                        if (queryBuilder.count() > 0L) {
-                            // limit(1) keeps unique() to a single row when several rows are
-                            // wishlisted, since greenDAO's unique() fails on more than one result.
-                            queryBuilder.limit(1);
-                            newUserVintage.setWishlisted_at(((UserVintage) queryBuilder.unique()).getWishlisted_at());
-                        }
-                        // In the same way, a cellar count above zero held by another row of this
-                        // user for this vintage is carried over.
-                        QueryBuilder queryBuilder2 = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                        WhereCondition.PropertyCondition currentUserEntity2 = AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id);
-                        WhereCondition[] conditions2 = new WhereCondition[2];
-                        conditions2[0] = AppHelpers.getVintageById(wineActionsDialog.vintage, UserVintageDao.Properties.Vintage_id);
-                        conditions2[1] = UserVintageDao.Properties.Cellar_count.gt(0);
-                        queryBuilder2.where(currentUserEntity2, conditions2);
-                        // The helper is given this query, the cellar count property with a
-                        // descending suffix and a limit of 1; a non-null result's count is copied
-                        // to the new entry.
-                        UserVintage cellarUserVintage = (UserVintage) LogHelpers.queryWithArgs(queryBuilder2, " DESC", new Property[]{UserVintageDao.Properties.Cellar_count}, 1);
-                        if (cellarUserVintage != null) {
-                            newUserVintage.setCellar_count(cellarUserVintage.getCellar_count());
-                        }
+                        // The current user may already have rows for this vintage, so their
+                        // wishlist date and cellar count are kept when it is added to my wines.
+                        copyWishlistAndCellar(newUserVintage);
                         // The new entry is queued to AddWineWorker before the update() and
                         // listener call further down.
                         AddWineWorker.enqueueWine(newUserVintage);
@@ -157,9 +122,7 @@
                         // failed upload; otherwise userVintage stays null and nothing is saved or
                         // reported.
                         if (quickCompare != null && wineActionsDialog.labelScan.getMatch_status() != MatchStatus.Failed && wineActionsDialog.labelScan.getUpload_status() != UploadStatus.Failed) {
-                            QueryBuilder queryBuilder4 = DatabaseHelper.getUserVintageDao2().queryBuilder();
-                            queryBuilder4.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Local_label_id.eq(wineActionsDialog.labelScan.getLocal_id()));
-                            UserVintage labelUserVintage = (UserVintage) queryBuilder4.unique();
+                            UserVintage labelUserVintage = (UserVintage) currentUserRows(UserVintageDao.Properties.Local_label_id.eq(wineActionsDialog.labelScan.getLocal_id())).unique();
                             // A row already linked to this label for the current user is reused as
                             // is; only a fresh one is inserted, attached to the quick compare and
                             // sent as a LabelScanEditJob to the sheet's job manager.
@@ -194,4 +157,53 @@
                 return;
         }
     }
+
+    /**
+     * Begins a transaction for showing a dialog under the given tag. Any dialog already showing
+     * under that tag is removed in the same transaction, so only one copy is left after show().
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
+        FragmentManager fragmentManager = this.dialog.getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment existingDialog = fragmentManager.findFragmentByTag(tag);
+        if (existingDialog != null) {
+            transaction.remove(existingDialog);
+        }
+        // Adding to the back stack lets the back button pop the new dialog.
+        transaction.addToBackStack(null);
+        return transaction;
+    }
+
+    /**
+     * Copies the latest wishlist date and the highest cellar count above zero from the current
+     * user's rows for the sheet's vintage. The two may come from different rows, and a value that
+     * no row has is left as it is on the new entry.
+     */
+    private void copyWishlistAndCellar(UserVintage newUserVintage) {
+        UserVintage wishlistedUserVintage = findTopRowForVintage(UserVintageDao.Properties.Wishlisted_at, UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        if (wishlistedUserVintage != null) {
+            newUserVintage.setWishlisted_at(wishlistedUserVintage.getWishlisted_at());
+        }
+        UserVintage cellarUserVintage = findTopRowForVintage(UserVintageDao.Properties.Cellar_count, UserVintageDao.Properties.Cellar_count.gt(0));
+        if (cellarUserVintage != null) {
+            newUserVintage.setCellar_count(cellarUserVintage.getCellar_count());
+        }
+    }
+
+    /**
+     * Returns the current user's row for the sheet's vintage that meets the condition and has the
+     * highest value of the property, or null when no row meets it.
+     */
+    private UserVintage findTopRowForVintage(Property property, WhereCondition condition) {
+        QueryBuilder queryBuilder = currentUserRows(AppHelpers.getVintageById(this.dialog.vintage, UserVintageDao.Properties.Vintage_id), condition);
+        // Descending order with a limit of 1 makes the choice definite when several rows match.
+        return (UserVintage) LogHelpers.queryWithArgs(queryBuilder, " DESC", new Property[]{property}, 1);
+    }
+
+    /** Builds a query for the current user's own rows that also meet all the given conditions. */
+    private static QueryBuilder currentUserRows(WhereCondition... conditions) {
+        QueryBuilder queryBuilder = DatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(AppHelpers.getCurrentUserEntity(UserVintageDao.Properties.User_id), conditions);
+        return queryBuilder;
+    }
 }
